Editing a shipping address and then pressing back quietly throws away everything typed or picked. This covers a newly chosen city, a rewritten detail address and changed name or phone. Nothing warns the user, and the only way to keep the edits is to find and tap the save view first. When the user leaves through back or the action bar's up button with unsaved changes, they should be asked whether to save, discard or keep editing. Leaving with nothing changed should work exactly as it does now. So should the save flow and the default-address switch.

Right now this screen fills four views from MainActivity.userdizhi in initData: the name and phone EditTexts and the city and detail TextViews. The only path that writes anything back is the click listener on ddddd. That listener validates the fields in order, copies the trimmed values into userdizhi, starts a SaveCacheTask, sets RESULT_OK and finishes. Any other way out of the activity runs none of that. onBackPressed is not overridden. onOptionsItemSelected only consumes R.id.action_settings and hands everything else to super, which probably finishes the activity on the up button.

So the problem is simple. Edits live only in the views until the save view is tapped, and leaving by any other route drops them without a word. This hurts most for the city and detail fields, because they take a round trip through GetAddressInfoActivity or ZiliaoADdrActivity to fill in. Losing them to a reflexive back press is annoying.

Take an example. Say userdizhi holds city "A - B". The user opens the city picker and chooses province C with city D, so onActivityResult sets the text to "C - D". Then the user presses back. Today the activity finishes, userdizhi still says "A - B", and the choice is gone. With the change, the same back press finds that the city text "C - D" differs from the "A - B" it started with. It shows a prompt offering to save, discard or continue editing.

To know whether anything changed, I need a baseline. The obvious candidate is MainActivity.userdizhi itself. But its getters may return null for a fresh address, and comparing against it would mean null-safe comparisons everywhere. A cleaner baseline is what the views actually showed right after initData filled them. I read each view's text back after the setText calls and keep it in four private String fields. A null from a getter becomes an empty TextView, and getText().toString() gives "", so the snapshot is never null and the comparison can use plain equals.

I compare trimmed text on both sides, through a small textOf helper that does getText().toString().trim(). The save path trims every value before storing it, so whitespace-only differences would not change what gets saved. Prompting over them would be noise. For example, typing a trailing space after an unchanged name gives the same trimmed string as the snapshot, so no dialog appears, and the back press finishes as it does today.

The switch stays out of the comparison on purpose. Its listener writes "morenshouhuoxinxi" through PreferenceUtils on every toggle, so there is never anything unsaved about it. Asking the user to save a switch that is already persisted would be misleading. The header comment already says the switch works apart from saving. I keep that sentence and add one about the new prompt so the comment stays true.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and they need two imports next to the existing android.app.Activity and android.content.Intent ones. The messages follow the file's convention of inline Chinese strings, as the T.showShort calls already do. The dialog has a title "提示" and the message "收货信息已修改，是否保存？". The positive button "保存" saves, the negative button "放弃" finishes, and the neutral button "继续编辑" has a null listener so it only dismisses.

The save button in the dialog could get its own save method, with the ddddd listener body moved into it. I prefer calling ddddd.performClick(). That runs exactly the same code as a tap on the save view, so the validation order, the failure messages, the update of userdizhi, the SaveCacheTask, the RESULT_OK and finish() all stay identical. If validation fails, say the phone fails MethodUtils.isMobile2, the user sees "您输入的手机号错误" and stays on the screen with the dialog dismissed. That is the right outcome for an address that cannot be saved. The ddddd field comment says it is the save button, so I extend it to mention that the prompt clicks it too.

The discard button calls finish() without setResult. The result is then RESULT_CANCELED, the same as a plain back press today. Callers that open this screen for a result, likely CartActivity, probably act only on RESULT_OK. For them, discarding looks the same as leaving without changes does now. The successful save path also ends in finish() rather than onBackPressed, so it never passes through the new check and never prompts after saving.

Back handling gets an onBackPressed override. If hasUnsavedChanges() is true, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the no-change case is untouched. The up button is handled in onOptionsItemSelected. When the id is android.R.id.home and there are unsaved changes, it shows the dialog and returns true. Otherwise control falls through to the existing action_settings check and the super call, as before. I still have to check how BaseActivity handles home. It most likely finishes there, which is exactly what the fall-through preserves.

Timing matters for the snapshot. The comment on initData says it needs the views found in initView, so the base class presumably calls initView first and initData after. The snapshot is taken at the end of initData, after all four setText calls. The city and detail results arrive later through onActivityResult and only change the view text. They are then naturally seen as changes, with no extra bookkeeping in onActivityResult.

One more detail of the detail reply: a blank content keeps the current text. So opening ZiliaoADdrActivity and returning with nothing leaves dizhi equal to its snapshot, and no prompt appears. A reply that only adds surrounding whitespace to the same address trims to the same value and also counts as unchanged.

A test should pin down a few cases. Pressing back right after the screen opens finishes with no dialog. Changing the name, the phone, or the city through the picker result and then pressing back shows the dialog. "放弃" finishes with RESULT_CANCELED and leaves userdizhi untouched. "保存" with valid fields behaves exactly like tapping ddddd, while "保存" with an empty name shows "姓名不能为空！" and keeps the activity open. "继续编辑" leaves everything in place. Toggling sw1 alone never triggers the prompt. Up navigation should follow the same rules as back.

@@ -5,10 +5,14 @@
  * written back in onActivityResult. The save view checks every field, copies the trimmed values
  * into userdizhi, saves it with SaveCacheTask under Constant.userdizhi, and finishes with
  * RESULT_OK. The switch mirrors the "morenshouhuoxinxi" preference on its own, apart from saving.
+ * Leaving by back or the up button while a field differs from what initData filled in asks
+ * whether to save, discard or keep editing; with no changes it leaves as before.
  */
 package jksb.com.jiankangshibao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +41,12 @@
     private RelativeLayout rl_city;
     private RelativeLayout rl_dizhi;
     private Switch sw1;
+    // Trimmed field texts as initData filled them, used to spot unsaved edits when leaving.
+    // The switch is not tracked because it writes its preference on every toggle.
+    private String savedName = "";
+    private String savedTel = "";
+    private String savedCity = "";
+    private String savedDizhi = "";
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +171,8 @@
         }
     }
     /**
-     * Assigned in initView and used as the save button.
+     * Assigned in initView and used as the save button. The unsaved-changes prompt clicks it
+     * too, so saving from the prompt runs the same checks.
      */
     private TextView ddddd;
 
@@ -176,11 +187,65 @@
         tel.setText(MainActivity.userdizhi.getTel());
         dizhi.setText(MainActivity.userdizhi.getDizhi());
         city.setText(MainActivity.userdizhi.getCity());
+        // Snapshot what the views show now, so later picks and typing count as changes.
+        savedName = textOf(name);
+        savedTel = textOf(tel);
+        savedCity = textOf(city);
+        savedDizhi = textOf(dizhi);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, matching how the save view stores them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(name).equals(savedName)
+                || !textOf(tel).equals(savedTel)
+                || !textOf(city).equals(savedCity)
+                || !textOf(dizhi).equals(savedDizhi);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ShouhuoxinxiActivity.this)
+                .setTitle("提示")
+                .setMessage("收货信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ddddd.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The up button asks first when there are unsaved edits, like back does.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
 
         // The settings item is consumed with no action.
         if (id == R.id.action_settings) {
